The search screen's dependency container hands out the bound clock and the bound time zone as two unrelated values. Nothing ties the clock's own zone to the separately provided one, so code that takes today's date straight from the clock can land on the wrong calendar day near midnight. Every caller that needs local dates or times has to remember to combine the two itself.

Let callers get one ready-made clock from the container that already runs in the provided zone. It should be resolved on demand and cached like everything else. The existing clock and zone must keep returning what they do today.

The container exposes `clock` and `zoneId` through two separate lazy delegates, and each returns one member of `SearchComponent`. That is fine for reading an instant, because an instant has no zone. It is not fine for local dates and times: `LocalDate.now(clock)` takes the zone from the `Clock` it is given, and nothing in these properties says that the bound `Clock` carries the same zone as the bound `ZoneId`. The existing comment on `zoneId` already talks about code that combines the two, but it only mentions the cost of two lookups and offers no combined value.

A concrete case shows the gap. Suppose the component binds a `Clock` fixed at 2024-03-10T23:30:00Z in UTC and a `zoneId` of Europe/Madrid, which is one hour ahead of UTC on that date. Today `LocalDate.now(deps.clock)` gives 2024-03-10, although in the provided zone it is already 00:30 on 2024-03-11. A caller gets the right day only by writing `deps.clock.withZone(deps.zoneId)` itself. With the new `zonedClock` property, `LocalDate.now(deps.zonedClock)` gives 2024-03-11, while `deps.clock` still gives 2024-03-10 as before.

The error also goes the other way. With an instant of 2024-01-15T02:00:00Z, a UTC clock and a `zoneId` of America/New_York, the plain clock yields 2024-01-15, while the local time is 21:00 on 2024-01-14. `zonedClock` yields the earlier date. In both cases `instant()` is identical on the two clocks, because `withZone` changes only the zone used for conversion. A duration or timestamp computed from either clock is therefore the same.

The tempting shortcut is to make `clock` itself return the zoned version. I reject that, because it silently changes the date seen by any code that already passes `clock` to `LocalDate.now`, and some of that code probably compensates by applying `zoneId` on its own. A separate property is purely additive. The program builds the container with `AppDependencies(context)` and passes it as a parameter into the navigation and state machine code, so the constructor stays as it is and anything that holds the container can read the new value.

The other choice is where the two inputs come from. I could follow the usual pattern, fetch the component inside the new delegate and read both members from it. That costs only one lookup, but if a binding is unscoped, the component could return a different `ZoneId` from the one the `zoneId` property has already cached. Building from the `clock` and `zoneId` properties guarantees that `zonedClock.zone` equals `zoneId` on the same container. The price is at most two `getFromActivity` calls on the first read, and none if both properties are already cached.

Laziness and failure behave as they do elsewhere. Nothing is resolved until `zonedClock` is read, and if the lookup behind either input throws, the exception reaches the caller and the new delegate stays uninitialized, so a later read tries again. Nesting the delegates brings no deadlock risk, because neither `clock` nor `zoneId` reads `zonedClock` back. One limit remains: a hand-written `Clock` has to implement `withZone` properly. A test double that throws there, or that returns a detached copy, would misbehave, so any such doubles still have to be checked.

Several comments describe the container in terms that the derived property breaks. The header says that every property makes its own lookup, the note on `getLatestRecentSearchUseCase` calls every delegate independent, the one on `braze` says that every property comes from the component, and the last one says that each new property needs a matching component member. I reword all four to account for `zonedClock`, and I point readers of `clock` and `zoneId` to it.

A test should bind the fixed UTC clock and the Europe/Madrid zone from the first example. It should assert that `zonedClock.zone` equals `zoneId`, that both clocks return the same instant, and that the two dates are 2024-03-11 and 2024-03-10. It should also check that `clock` keeps its original zone after `zonedClock` has been read, and that a second read returns the same object.

@@ -2,8 +2,10 @@
  * Exposes the search screen's dependencies as read-only properties, each backed by its own Kotlin
  * lazy delegate that, on first read, casts the captured context to AppCompatActivity, asks
  * EntryPointAccessor.getFromActivity for the SearchComponent entry point and returns one member of
- * it. No component reference is shared between properties: reading twenty different properties
- * makes twenty getFromActivity calls, while rereading one property returns the value its delegate
+ * it. The one exception is zonedClock, which makes no lookup of its own but combines the clock
+ * and zoneId properties. No component reference is shared between properties: reading twenty
+ * different properties other than zonedClock makes twenty getFromActivity calls, while rereading
+ * any property, zonedClock included, makes no further call and returns the value its delegate
  * already cached. Nothing runs at construction, so an instance can be created before any
  * dependency is needed, and a failing lookup surfaces only at the first read of the property that
  * triggers it. SearchComponent has no import, so it resolves from this package.
@@ -136,8 +138,9 @@
 
     /**
      * Reading this property does not resolve navigator, featureFlagResolver or any other sibling.
-     * Each delegate is independent, so the order in which callers first touch properties changes
-     * only when lookups happen, not what they return.
+     * Every delegate but zonedClock is independent, and zonedClock resolves only clock and zoneId,
+     * so the order in which callers first touch properties changes only when lookups happen, not
+     * what they return.
      */
     val getLatestRecentSearchUseCase: GetLatestRecentSearchUseCase by
         lazy {
@@ -316,8 +319,8 @@
                 .dishSearchSuggestionsService
         }
     /**
-     * The Braze instance comes from the component like every other property here, with no call on
-     * the Braze class in this code.
+     * The Braze instance comes straight from the component, with no call on the Braze class in
+     * this code.
      */
     val braze: Braze by
         lazy {
@@ -502,6 +505,8 @@
     /**
      * Time-dependent code that reads this Clock gets whatever clock the component binds, not
      * java.time's system default. A fixed Clock binding therefore makes time reads repeatable.
+     * The zone of this Clock is also the binding's choice and need not match zoneId, so local
+     * dates and times should be read from zonedClock instead.
      */
     val clock: Clock by
         lazy {
@@ -511,14 +516,28 @@
         }
 
     /**
-     * This delegate is separate from clock above. Code that combines a Clock with this ZoneId
-     * triggers two getFromActivity calls on first use, one per property.
+     * This delegate is separate from clock above. Code that reads both triggers two
+     * getFromActivity calls on first use, one per property. zonedClock below already combines
+     * them, so callers do not have to pair the two by hand.
      */
     val zoneId: ZoneId by
         lazy {
             EntryPointAccessor
                 .getFromActivity(context as AppCompatActivity, SearchComponent::class.java)
                 .zoneId
+        }
+
+    /**
+     * The Clock from clock, moved to the zone from zoneId. LocalDate.now and LocalDateTime.now
+     * take the zone from the Clock they are given, so with this one they return the date and time
+     * in zoneId. The instant is the same as on clock, and a fixed Clock binding stays fixed.
+     *
+     * The first read resolves clock and zoneId if they are not cached yet, so it makes at most two
+     * getFromActivity calls. Building on those properties keeps the zone here equal to zoneId.
+     */
+    val zonedClock: Clock by
+        lazy {
+            clock.withZone(zoneId)
         }
 
     val itemLevelCarouselFeature: ItemLevelCarouselFeature by
@@ -574,9 +593,10 @@
             .fontScalingFeature
     }
     /**
-     * Adding a property to this class means adding a member of the same name and type to
-     * SearchComponent, or compilation fails. The member-name mapping for serpInterruptersFeature
-     * above is the only place where the names differ.
+     * Adding a looked-up property to this class means adding a member of the same name and type to
+     * SearchComponent, or compilation fails. zonedClock needs no such member, because it is derived
+     * from clock and zoneId. The member-name mapping for serpInterruptersFeature above is the only
+     * place where the names differ.
      */
     val serpOpeningPreorderCopyFeature: SerpOpeningPreorderCopyFeature by lazy {
         EntryPointAccessor
